Consent choices made during the first-time-use flow take effect the moment they are reported, even if the user then backs out. An abandoned flow therefore leaves the terms marked as accepted, the traffic setting and improvement program changed, and a tracking consent event flushed. Choices made while the flow is running should only count once it completes: until then stored settings stay as they were, and an abort discards the choices. If several are reported, the last one wins. Consents reported when no flow is running must still apply at once, and activity results must not change.

Today onConsentsChanged acts immediately. It sets TosAccepted to true, stores the traffic choice in TrafficEnabled, switches the improvement program and, as the header comment says, flushes the tracking consent event. onFtuAborted only sets RESULT_FIRST_USER on the activity. Nothing connects the two, so whatever was reported before the abort stays in force. The class already tells completion and abort apart for the caller of the activity, but not for the user's own choices.

Take a user whose stored TosAccepted and TrafficEnabled are both false. The flow starts, onConsentsChanged(false, true) arrives, and then the user backs out. Under the present lines TosAccepted and TrafficEnabled are both true afterwards, while the result is RESULT_FIRST_USER and FirstRun has not been cleared. With the change, the pair is only remembered, the abort forgets it, both stored values are still false and the result is the same RESULT_FIRST_USER. If the same flow completes instead, the values false and true go through the same statements as now, just before FirstRun is set to false.

The other route is to apply at once and roll back on abort. That means taking a snapshot of every value beforehand and restoring it, including the state of the improvement program switch, and I would need to confirm how that state is read. Worse, a flushed consent event cannot be taken back. Holding the choices until completion avoids both problems, and it leaves nothing to undo if the process dies halfway: the held choices vanish and FirstRun is still uncleared, so the user probably gets the flow again.

Holding back needs to know whether a flow is running. The start hook is the natural signal, so onFtuStarted marks the flow as running before anything else, outside the check that logs the start event only once. The mark has to be set on every start, not just the first one ever. It must also live on the configuration object rather than in the analytics object, because getAnalytics builds a new one on each call. The program installs a single FtuModuleConfiguration through setInstance, so fields on it are shared by all the callbacks, and the implicit constructor stays usable.

When no flow is running, onConsentsChanged should do exactly what it does now. That covers a report arriving outside the flow, and also one arriving after onFtuCompleted, should the module order its callbacks that way. So I move the existing statements into a private applyConsents and call it directly in that case. Otherwise the two booleans are kept with a marker that something is waiting. The marker matters: a flow that completes without reporting any consents must not mark the terms as accepted, and it does not today either.

A second start while choices are waiting needs a decision. I leave them alone, because a recreated activity may well report a start again, and losing an accepted consent there would let the flow complete without storing it. The cost is that choices from a flow that vanished without either ending callback survive in memory until the next one ends. A later report overwrites them, so this seems the smaller risk.

Both endings clear the running mark and the waiting marker through one helper, so neither can leak choices into a later flow. On completion the consents are applied first and FirstRun is cleared after that, which keeps the order a normal run has today. One consequence is that the tracking consent event is flushed later than before, possibly after the finish event is logged. Whether analytics cares about that order still has to be checked. I assume the callbacks arrive on the main thread, as they deal with an Activity, so plain fields are enough.

Tests should pin down that start, consents and abort leave the stored values untouched, and that start, consents and completion store them and return RESULT_OK. They should also check that two reports in one flow apply only the second, that completion without a report leaves TosAccepted alone, and that a report without a start applies immediately. A final case should abort one flow with choices waiting, complete another without any, and find nothing applied.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's behaviour to the first-time-use module: landscape permission from a stored
- * flag, analytics hooks, consent persistence, and the activity result when the flow ends. Consent
- * changes set the terms-accepted flag, the traffic flag and the improvement program switch, then
- * flush the tracking consent event. Completion clears the first-run flag and returns RESULT_OK,
- * while an abort returns RESULT_FIRST_USER, so the caller can tell the two apart.
+ * flag, analytics hooks, consent persistence, and the activity result when the flow ends. Consents
+ * reported while the flow is running are held back until it completes, and an abort drops them.
+ * Applying consents sets the terms-accepted flag, the traffic flag and the improvement program
+ * switch, then flushes the tracking consent event. Completion clears the first-run flag and returns
+ * RESULT_OK, while an abort returns RESULT_FIRST_USER, so the caller can tell the two apart.
  */
 package com.here.app.modules;
 
@@ -21,6 +22,13 @@
 public class FtuModuleConfiguration implements FtuModule {
     public static final String TAG = "FtuModuleConfiguration";
 
+    private boolean flowRunning;
+
+    // Latest choices of the running flow. They are only meaningful while consentsPending is true.
+    private boolean consentsPending;
+    private boolean pendingImprovementProgramEnabled;
+    private boolean pendingTrafficEnabled;
+
     @Override
     public boolean allowLandscapeMode() {
         return GeneralPersistentValueGroup.getInstance().AllowLandscapeNewFtu.get();
@@ -32,6 +40,9 @@
         return new Analytics() {
             @Override
             public void onFtuStarted() {
+                // Pending consents are kept, since a recreated activity may report a start again.
+                flowRunning = true;
+
                 BooleanPersistentValue ftuStartedEventLogged =
                     AppPersistentValueGroup.getInstance().FTUStartedEventLogged;
                 // The persisted FTUStartedEventLogged flag makes the start event log only once
@@ -52,6 +63,22 @@
 
     @Override
     public void onConsentsChanged(boolean improvementProgramEnabled, boolean trafficEnabled) {
+        if (!flowRunning) {
+            applyConsents(improvementProgramEnabled, trafficEnabled);
+            return;
+        }
+        // The user can still back out, so the choices wait for the flow to complete.
+        pendingImprovementProgramEnabled = improvementProgramEnabled;
+        pendingTrafficEnabled = trafficEnabled;
+        consentsPending = true;
+    }
+
+    private void endFlow() {
+        flowRunning = false;
+        consentsPending = false;
+    }
+
+    private void applyConsents(boolean improvementProgramEnabled, boolean trafficEnabled) {
         AppPersistentValueGroup.getInstance().TosAccepted.setAsync(true);
         GeneralPersistentValueGroup.getInstance().TrafficEnabled.setAsync(trafficEnabled);
         GeneralImprovementFeatureSwitches.HERE_IMPROVEMENT_PROGRAM.changeEnableState(improvementProgramEnabled);
@@ -61,11 +88,17 @@
 
     @Override
     public void onFtuAborted(@NonNull Activity activity) {
+        // Drops the pending consents, so an abandoned flow leaves the stored settings alone.
+        endFlow();
         activity.setResult(Activity.RESULT_FIRST_USER);
     }
 
     @Override
     public void onFtuCompleted(@NonNull Activity activity) {
+        if (consentsPending) {
+            applyConsents(pendingImprovementProgramEnabled, pendingTrafficEnabled);
+        }
+        endFlow();
         AppPersistentValueGroup.getInstance().FirstRun.set(false);
         activity.setResult(Activity.RESULT_OK);
     }
